The playlist manager's persisted status can get stuck. If the app's process is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. Nothing ever replaces it, so the activity's checks keep reporting work in progress and never start a new load or expansion.

An in-progress status that has been stored for longer than a sensible limit should be read back as unknown rather than trusted forever. Components should also be able to ask when the status was last written, so they can judge how recent it is.

Today the service keeps its status in two places: a volatile field, and a SharedPreferences entry under the key STATUS. The static helpers read the entry back through readStatus. readStatus does nothing more than look the stored name up with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply compare that result. The activity relies on these helpers to decide whether to send a load or an expansion: it starts one only when isLoadingOrExpanding or isSavingOrExpanding is false.

The weakness is that the in-progress statuses are only ever replaced by the same worker job that wrote them. onHandleIntent sets LOADING first and replaces it later with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND and SAVE work the same way. If the process dies between those two writes, nothing corrects the stored value. onDestroy does not help, because it is not called when the process is killed, and in any case it only cancels the loader and expander without writing a status. After such a death, readStatus returns LOADING indefinitely, and the activity's guard keeps it from ever asking for a load again until some other action happens to overwrite the status.

There are two obvious ways to deal with this. The first is to reset an in-progress status in onCreate, on the theory that a fresh service instance means no job is running. I am not comfortable with that. An IntentService's worker can still be inside onHandleIntent after onDestroy has run, and a new instance can be created while it is still there, so a reset in onCreate could race with a live job. The second way is to record when the status was written and let readers judge its age. That fits the existing pattern in loadPlaylist, which already measures an age against a threshold and treats a negative age as stale. It also needs no coordination between threads. I am taking the second way.

Concretely, persistStatus also writes the current System.currentTimeMillis() under a new STATUS_TIME key, in the same editor and the same synchronous commit. The existing comment about commit stays true for both values. The key parameter and the status string are written exactly as before, and the preferences file name is unchanged. I am moving that name into a PREFS_NAME constant with the identical value, because three methods now use it and the old comment asking readers to keep two literals in sync becomes a reference to the constant. Stored data from earlier runs remains readable.

readStatus keeps its valueOf lookup, so the comment about an unrecognised name making valueOf throw stays accurate. After the lookup it checks whether the status is LOADING, EXPANDING or SAVING. If so, it computes the age as now minus the stored STATUS_TIME, with 0 as the default when the key is missing. If that age is negative or greater than IN_PROGRESS_TIMEOUT_MILLISECS, it returns UNKNOWN instead. UNKNOWN is already what readStatus returns when nothing is stored, so callers already handle it. It is also the honest answer: we do not know what became of that job.

Finished statuses (FRESH, STALE, SAVED, EXPANDED, the error and cancelled ones) are never aged out. They describe a result, not an activity, and the activity already reads them through readStatus to decide what to do next. Changing them would change behaviour that nothing in this request asks to change.

For the limit I am choosing ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported for DAY_IN_MILLIS. Every job here is local: reading or writing a JSON file in the app's storage, or reading four string arrays from resources. A genuine run of any of them is far shorter than ten minutes, so a live job will essentially never be mistaken for a dead one. A user who reopens the app after a crash is at most ten minutes away from being able to load again. The constant is public so that callers and tests can refer to the same value rather than repeating the number.

Missing timestamps need a decision. A device upgraded from a build without this change can have LOADING stored with no STATUS_TIME beside it. Using 0 as the default makes the age enormous, so that status reads back as UNKNOWN. I think that is correct: installing an update kills the process, so any job that status described cannot still be running. A clock moved backwards gives a negative age, and I treat that as expired, mirroring the age < 0L test in loadPlaylist. Otherwise a clock change could pin the status for however far the clock jumped.

Two examples make the difference concrete. Say LOADING is written at time T and the process is killed. With the present lines, readStatus at T plus three minutes returns LOADING, and at T plus eleven minutes it still returns LOADING, as it will a day later. With the new lines it returns LOADING at T plus three minutes, because an age of 180,000 ms is below the 600,000 ms limit. At T plus eleven minutes the age is 660,000 ms, above the limit, so it returns UNKNOWN and isLoadingOrExpanding becomes false. Now say FRESH is written at T: both versions return FRESH at any later time.

The option half of the request is the ability to ask when the status was written. I am adding a package-level static readStatusTime next to readStatus, in the same style as the other helpers. It takes a ContextWrapper and returns the stored time in milliseconds since the epoch, or 0 if none is stored. An activity can use it to show how recent a load was, or to decide for itself whether an in-progress status looks plausible. A small private isInProgress helper holds the list of the three in-progress statuses, so readStatus does not spell them out inline.

There is one real trade-off. A job that truly runs longer than the limit will be reported as UNKNOWN before it finishes, and the activity may then queue a second load or expansion. Because IntentService handles intents strictly one at a time, that second request waits behind the first rather than running beside it. The cost is at most a repeated piece of work, not corruption. The worker's own field is not touched, so broadcasts still carry the true status in EXTRA_STATUS.

Several comments become false and need mending. The class comment says status is persisted so other components can read it; it should now mention that in-progress statuses expire. The LOAD branch says LOADING is persisted first so isLoadingOrExpanding reports true for the whole load; that now holds only while the load is within the limit. The three helpers' @return lines say they are true if the last persisted status matches; they now also require that the status has not expired. readStatus's own @return should say that an expired in-progress status comes back as UNKNOWN.

Nothing else in the file needs to change. setStatus still calls persistStatus with STATUS, so every status change picks up the timestamp without touching onHandleIntent, savePlaylist or loadPlaylist. The broadcasts, the intent extras, createLoadIntent and the cancellation path are untouched. Existing callers compile unchanged: Podcast6562 calls readStatus and the is-helpers with its activity, and the test reads EXTRA_STATUS from broadcasts.

A test should pin down five things. First, after a load has run, STATUS_TIME is present and close to the current time. Second, writing LOADING together with a STATUS_TIME eleven minutes in the past into the preferences makes readStatus return UNKNOWN and isLoadingOrExpanding return false. Third, the same LOADING written one minute ago still returns LOADING. Fourth, LOADING with no STATUS_TIME at all returns UNKNOWN. Fifth, a finished status such as FRESH with an old timestamp is still returned as FRESH. A STATUS_TIME in the future should also give UNKNOWN for an in-progress status.

@@ -15,7 +15,10 @@
 /**
  * IntentService runs LOAD, EXPAND and SAVE one at a time on a worker thread. CANCEL is handled in
  * onStartCommand on the main thread, so it can reach a job already running. Status is also
- * persisted so other components can read it through the static helpers.
+ * persisted, together with the time it was written, so other components can read it through the
+ * static helpers. A LOADING, EXPANDING or SAVING status persisted longer ago than
+ * IN_PROGRESS_TIMEOUT_MILLISECS is read back as UNKNOWN, because the job that wrote it is assumed
+ * to have died, e.g. with its process, before it could write a final status.
  */
 public class Podcast6562_PlaylistManager extends IntentService {
 	
@@ -40,6 +43,17 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String STATUS = "STATUS";
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which STATUS was last written.
+	 */
+	public static final String STATUS_TIME = "STATUS_TIME";
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) persisted longer ago than this is
+	 * treated as abandoned and readStatus reports UNKNOWN instead. Every job here is local, so a
+	 * real one finishes well within this time.
+	 */
+	public static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
+	private static final String PREFS_NAME = "teldedor.radiovietnam.Podcast6562.PlaylistManager";
 	
 	/**
 	 * Static so the playlist outlives each service instance. A later EXPAND or SAVE reads it even
@@ -122,16 +136,47 @@
 	 * Get the last persisted PlaylistStatus
 	 * @param ctx the context, e.g. a service or an activity
 	 * @return the status of the playlist manager. If there is no status persisted UNKNOWN is returned.
+	 * UNKNOWN is also returned for a LOADING, EXPANDING or SAVING status persisted longer ago than
+	 * IN_PROGRESS_TIMEOUT_MILLISECS, with no persisted time, or with a time in the future.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		// A stored name that matches no PlaylistStatus constant makes valueOf throw.
 		PlaylistStatus plStatus = PlaylistStatus.UNKNOWN;
-		// This preferences name must match the one used in persistStatus.
-		SharedPreferences persistedState = ctx.getSharedPreferences("teldedor.radiovietnam.Podcast6562.PlaylistManager", MODE_PRIVATE);
+		// PREFS_NAME is shared with persistStatus and readStatusTime.
+		SharedPreferences persistedState = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (persistedState != null && persistedState.contains(STATUS)) {
 			plStatus = PlaylistStatus.valueOf(persistedState.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(plStatus)) {
+				// A job whose process died never writes its final status, so without this check
+				// the persisted status would report it as running forever.
+				long age = System.currentTimeMillis() - persistedState.getLong(STATUS_TIME, 0L);
+				if (age < 0L || age > IN_PROGRESS_TIMEOUT_MILLISECS) {
+					plStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return plStatus;
+	}
+	
+	/**
+	 * Get the time the last status was persisted
+	 * @param ctx the context, e.g. a service or an activity
+	 * @return milliseconds since the epoch, or 0 if no time is persisted
+	 */
+	static long readStatusTime(ContextWrapper ctx) {
+		SharedPreferences persistedState = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (persistedState != null) {
+			return persistedState.getLong(STATUS_TIME, 0L);
+		}
+		return 0L;
+	}
+	
+	/**
+	 * @return true for the statuses a running job sets and replaces when it finishes
+	 */
+	private static boolean isInProgress(PlaylistStatus plStatus) {
+		return plStatus == PlaylistStatus.LOADING || plStatus == PlaylistStatus.EXPANDING
+				|| plStatus == PlaylistStatus.SAVING;
 	}
 	
 	public static String getActionPrefix() {
@@ -191,15 +236,17 @@
 	}
 	
 	/**
-	 * Persist a key value pair
+	 * Persist a key value pair, together with the time it was written under STATUS_TIME
 	 */
 	private void persistStatus(String key, PlaylistStatus newStatus) {
-		SharedPreferences prefs = getSharedPreferences("teldedor.radiovietnam.Podcast6562.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
-				// commit writes synchronously, so readStatus elsewhere sees the new value once
+				// readStatus uses this time to expire in-progress statuses left by a dead job.
+				editor.putLong(STATUS_TIME, System.currentTimeMillis());
+				// commit writes both values synchronously, so readStatus elsewhere sees them once
 				// setStatus returns.
 				editor.commit();
 			}
@@ -229,7 +276,7 @@
 	
 	/**
 	 * @param ctx the context, e.g. a service or an activity
-	 * @return true if the last persisted status is EXPANDING
+	 * @return true if the last persisted status is EXPANDING and has not expired
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -237,7 +284,7 @@
 	
 	/**
 	 * @param ctx the context, e.g. a service or an activity
-	 * @return true if the last persisted status is LOADING or EXPANDING
+	 * @return true if the last persisted status is LOADING or EXPANDING and has not expired
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus persistedStatus = readStatus(ctx);
@@ -246,7 +293,7 @@
 	
 	/**
 	 * @param ctx the context, e.g. a service or an activity
-	 * @return true if the last persisted status is SAVING or EXPANDING
+	 * @return true if the last persisted status is SAVING or EXPANDING and has not expired
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus persistedStatus = readStatus(ctx);
@@ -295,7 +342,8 @@
         Resources resources = null;
 
         if (ACTION_LOAD.equals(action)) {
-	    	// Persisted first so isLoadingOrExpanding reports true for the whole load.
+	    	// Persisted first so isLoadingOrExpanding reports true for the whole load, as long as it
+	    	// finishes within IN_PROGRESS_TIMEOUT_MILLISECS.
 	    	setStatus(PlaylistStatus.LOADING);
         	filename = intent.getStringExtra(EXTRA_FILENAME);
         	// A missing extra means one day; an explicit 0 disables the freshness check.
